Tapping the camera preview always triggers an autofocus request once the surface is ready, and screens that host the preview have no way to turn this off, for example while the user is drawing or dragging over the view. Tap-to-focus should be switchable at runtime, defaulting to on.

Right now `onTouchEvent` calls `cameraController.requestAutoFocus()` whenever `surfaceReady` is true and the masked action is 0, which is a down event. The only thing that gates this is whether the surface exists. A hosting screen that wants to reuse touches over the preview for something else cannot stop the camera from refocusing on every tap. It also cannot stop the view from consuming the event.

I want a per-view boolean, `touchFocusEnabled`, that starts as true so current behaviour is unchanged. It gets a plain setter and getter, `setTouchFocusEnabled` and `isTouchFocusEnabled`, which sit next to `isSurfaceReady` in style and are declared `final` like the other public accessors here. The check belongs in the existing `if` in `onTouchEvent`, beside `surfaceReady`. I do not want to fold the flag into `surfaceReady` itself. That flag reflects the surface lifecycle, is set and cleared in `surfaceCreated` and `surfaceDestroyed`, and is read by other code through `isSurfaceReady()`, probably to decide whether the camera can be used at all. Overloading it would make disabling focus look like the surface had gone away. I also leave the `return true` alone. Whether the event should still count as handled when focus is off is a separate decision, and changing it would alter how touches reach views underneath.

The flag is only read on the UI thread in `onTouchEvent`, so no synchronisation is needed. It does not interact with `cameraInUse`. When the controller failed to construct, `surfaceReady` never becomes true, so the guard already prevents a call on a null controller whatever the new flag says. The comment above the condition has to mention the new check so it stays accurate. A test should pin down three cases. With the default flag, a down event on a ready surface requests focus. After `setTouchFocusEnabled(false)` it does not. In both cases `onTouchEvent` returns true.

Take a down event (action 0) with `surfaceReady` true. Today, and with the new default, it calls `requestAutoFocus()` and returns true. After the host calls `setTouchFocusEnabled(false)`, the same event makes no focus request and still returns true. A move event (action 2) makes no request in either case, as before.

@@ -25,6 +25,7 @@
   private RentatixRenderer callback;
   private boolean surfaceReady = false;
   private boolean cameraInUse;
+  private boolean touchFocusEnabled = true;
 
   public CameraPreview(Context context, AttributeSet attrs)
   {
@@ -112,12 +113,23 @@
     return 0;
   }
 
+  public final void setTouchFocusEnabled(boolean enabled)
+  {
+    this.touchFocusEnabled = enabled;
+  }
+
+  public final boolean isTouchFocusEnabled()
+  {
+    return this.touchFocusEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // surfaceReady can only be true when the controller exists, so this call is guarded; the event
-    // is always reported as handled.
-    if ((this.surfaceReady) && (event.getActionMasked() == 0))
+    // surfaceReady can only be true when the controller exists, so this call is guarded; focus is
+    // only requested while tap-to-focus is enabled, and the event is always reported as handled.
+    if ((this.surfaceReady) && (this.touchFocusEnabled)
+      && (event.getActionMasked() == 0))
       this.cameraController.requestAutoFocus();
     return true;
   }
